The cached process id helper is meant to refetch the id once every 7214492 calls, but its call counter is a plain int that only ever grows. After about two billion calls it wraps to a negative value. The negative remainder then throws the cadence off: one refresh comes roughly 9.5 million calls after the previous one instead of 7214492. A counter that is somehow left negative behaves just as irregularly. The helper should keep its stated cadence exactly, however long the process runs, while the first call still fetches the id right away.

The helper reads `callCounter` into `count` and takes `count % 7214492` as `yielder`. It stores `count + 1` back into `callCounter`. When `yielder` is zero it calls `android.os.Process.myPid()` and keeps the result in `cachedPid`; otherwise it returns the stored value. The comments promise a refresh on the first call and again at count 7214492. Since `callCounter` is never reduced, that promise in effect extends to every multiple of 7214492 after that.

The weakness is that the counter is an unbounded `int`. Once it reaches `Integer.MAX_VALUE`, the increment wraps it to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend, so from then on `yielder` is negative or zero, and the zero points are no longer where the cadence expects them.

Here are the numbers. 7214492 times 297 is 2142704124, so a refresh happens at count 2142704124. From there to `Integer.MAX_VALUE` (2147483647) there are 4779524 calls. At `Integer.MAX_VALUE`, `yielder` is 4779523 and the counter wraps. At `Integer.MIN_VALUE`, `yielder` is -4779524. The next zero remainder is at count -2142704124, which is another 4779524 calls later. So the gap between those two refreshes is 9559048 calls instead of 7214492. The cadence then settles again, but it is anchored to the wrapped values. A second wrap back into the positive range misaligns it once more.

There is a second route to the same state. `callCounter` is a public static field. If anything ever sets it to a negative or very large value, the helper computes its refresh points from that value and returns a skewed cadence in the same way. The header only says the helper keeps a process id cached across calls. The method comment is more precise and says the id is refreshed once every 7214492 calls, and the present arithmetic only keeps that promise until the counter wraps.

My fix is to stop treating `callCounter` as a total call count and make it the position within the current refresh interval. After each call I store `(yielder + 1) % PID_REFRESH_INTERVAL`. The stored value then always lies between 0 and 7214491, and it can never approach `Integer.MAX_VALUE`. The refresh still happens exactly when the position is zero. That is the first call, and then every 7214492nd call after it, with no drift, however long the process lives.

To cope with a counter that is already out of range, I normalise the remainder. If `count % PID_REFRESH_INTERVAL` is negative, I add the interval. I do this with a plain comparison rather than `Math.floorMod`, so the code does not depend on a Java 8 library method that older Android levels may lack. With this, any value a caller writes into `callCounter` is mapped back onto the cycle, and the very next store puts it into range.

I also name the interval as a private constant, `PID_REFRESH_INTERVAL`, instead of repeating 7214492. The same number now appears in the remainder and in the wrap-around step, and the two must agree. The constant is private, so no other file depends on it. `callCounter` and `cachedPid` keep their names, types and public visibility. The only visible difference in `callCounter` is its range: it now cycles instead of growing without limit. I add a short comment on the field that says so. The class's decision logic, the ODA chain and the certificate path stay untouched, and `RecordProcessingStep` still just builds an `OdaDecisionStep` into its chain.

I considered other approaches. Widening the counter to a `long` only postpones the wrap, and it changes the type of a public field that other code may read or write. Resetting the counter to zero only when it reaches `Integer.MAX_VALUE` still leaves a misaligned interval at that point, and it does nothing for negative values. Keeping the counter reduced modulo the interval solves both problems and adds very little code.

Here are two examples under the new lines. On a fresh start `callCounter` is 0, so `yielder` is 0, `myPid()` is fetched, and the counter becomes 1. At count 7214491, `yielder` is 7214491 and the cached value is returned. The next stored value is (7214491 + 1) % 7214492, which is 0, so the following call refreshes, exactly as the old comment described. If `callCounter` had been set to -1, the old code returned the cached value and went on to 0, which refreshed one call later by accident. The new code normalises -1 to 7214491, returns the cached value and stores 0, so the refresh lands at the same place on the cycle as any other value congruent to it.

A test should pin down four things. The first call fetches the id. The following 7214491 calls return the cached id. The call after that fetches again. And `callCounter` stays within 0 to 7214491 throughout. Further tests should seed `callCounter` with `Integer.MAX_VALUE` and with a negative value, and check that the gap between refreshes is then still 7214492 calls. The comments inside the method and the file header need to describe the wrap-around counter rather than a count that only grows, because the old wording ("count 7214492 fetches it again") no longer matches what is stored.

@@ -3,7 +3,8 @@
  * conditions each send the terminal into an OdaState chain of record checks that ends in
  * CompletionStep: missing online ODA support, an unset contact advice flag or an existing
  * cryptogram. Every other case goes to signed data processing, which needs certificate data and
- * otherwise reports an error. A static helper keeps a process id cached across calls.
+ * otherwise reports an error. A static helper keeps a process id cached across calls and refreshes
+ * it on a fixed cadence that holds however many calls are made.
  */
 package com.lorlatec.odadecision;
 
@@ -29,8 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OdaDecisionStep implements Step {
+    // Position within the current refresh interval; kept between 0 and PID_REFRESH_INTERVAL - 1 so
+    // that it can never overflow.
     public static int callCounter;
     public static int cachedPid;
+
+    // Number of calls to nextCachedPid() from one fetch of the process id to the next.
+    private static final int PID_REFRESH_INTERVAL = 7214492;
 
     @Override
     public final void process(Action action, Object context) {
@@ -78,15 +84,20 @@
         }
     }
 
-    // Refreshes the cached process id once every 7214492 calls.
+    // Refreshes the cached process id once every PID_REFRESH_INTERVAL calls. The counter wraps back
+    // to 0 at the end of each interval, so the cadence stays exact and the counter never overflows.
     public static int nextCachedPid() {
         // On the first call count is 0, which gives remainder 0, so myPid() is fetched and stored.
-        // Calls with count 1 through 7214491 return the stored value, and count 7214492 fetches it
-        // again.
+        // Calls with count 1 through 7214491 return the stored value, after which the counter wraps
+        // to 0 and the next call fetches it again. A counter that was set outside that range is
+        // mapped back onto the cycle first, so a negative value never yields a negative remainder.
         int count = callCounter;
-        int yielder = count % 7214492;
+        int yielder = count % PID_REFRESH_INTERVAL;
+        if (yielder < 0) {
+            yielder += PID_REFRESH_INTERVAL;
+        }
 
-        callCounter = count + 1;
+        callCounter = (yielder + 1) % PID_REFRESH_INTERVAL;
 
         return yielder != 0
                 ? cachedPid
